The fingerprint availability check and the crypto object factory bury their real work inside nested if/else blocks. There is an else after a throw and an else wrapped around a trivial return. This makes the rules for when fingerprint login applies hard to read. Flatten the flow with early exits, keeping every result and exception exactly as it is.

Today `isFingerprintAvailable` wraps everything in one outer condition: `keyguardManager.isKeyguardSecure() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it sits a second if/else that either throws `SecurityException` or returns `hasEnrolledFingerprints()`. The outer else holds only `return false`. `createCryptoObject` has the same shape. The meaningful path is indented under the SDK check, and a dangling else returns null. It also stores the `CryptoObject` in a local named `crypto` only to return it on the next line. None of this is wrong, but a reader has to hold the whole nesting in mind to see the three outcomes of the availability check: false, throw, or enrolled state.

I want to turn both methods into guard clauses. The cases that bail out (unsupported SDK, insecure keyguard, missing permission) come first and exit, and the main result is the last statement at the top level. For the availability check I negate the compound condition by De Morgan into `!keyguardManager.isKeyguardSecure() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That keeps the evaluation order: `isKeyguardSecure()` still runs first, and the SDK comparison only runs when the keyguard is secure, just as the short-circuited `&&` did. I considered folding the permission check into the same boolean expression. I rejected that because it must throw rather than return false, and callers such as the settings screens and the passcode presenter probably rely on that throw.

Edge cases follow. Take an insecure keyguard on API 28. Before, the outer condition is false and the method returns false. After, the first guard returns false. The SDK comparison is skipped in both cases. Take a secure keyguard on API 22. Before, this falls into the outer else and returns false. After, the `<` comparison is true and it returns false. On API 28 with a secure keyguard, permission granted and no fingerprints enrolled, both versions return false from `hasEnrolledFingerprints()`. With the permission denied, both throw `SecurityException`.

For `createCryptoObject`, below `Build.VERSION_CODES.M` both versions return null. From 23 on, both call `KeyStoreHelper.generateKeyAndCipher(keyAlias)` and wrap the cipher. The existing comments move with the code unchanged, and the javadoc stays accurate. A test should pin the false, throw and enrolled outcomes of the availability check.

@@ -74,17 +74,14 @@
      */
     public static FingerprintManager.CryptoObject createCryptoObject() throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchProviderException, KeyStoreException {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The cipher arrives already in encrypt mode with a key that needs user
-            // authentication, so it only finishes work after fingerprint authentication using this
-            // CryptoObject succeeds.
-            Cipher cipher = KeyStoreHelper.generateKeyAndCipher(keyAlias);
-            FingerprintManager.CryptoObject crypto = new
-                    FingerprintManager.CryptoObject(cipher);
-            return crypto;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
+        // The cipher arrives already in encrypt mode with a key that needs user
+        // authentication, so it only finishes work after fingerprint authentication using this
+        // CryptoObject succeeds.
+        Cipher cipher = KeyStoreHelper.generateKeyAndCipher(keyAlias);
+        return new FingerprintManager.CryptoObject(cipher);
 
     }
 
@@ -93,21 +90,18 @@
      * USE_FINGERPRINT is not granted.
      */
     public final boolean isFingerprintAvailable() {
-        if (keyguardManager.isKeyguardSecure() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.USE_FINGERPRINT) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                // Callers must catch this, since the method does not return false for a missing
-                // permission.
-                throw new SecurityException();
-            } else {
-                // A secure lock screen with no enrolled fingerprint still gives false.
-                return fingerprintManager.hasEnrolledFingerprints();
-            }
-        } else {
+        if (!keyguardManager.isKeyguardSecure() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        if (ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.USE_FINGERPRINT) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // Callers must catch this, since the method does not return false for a missing
+            // permission.
+            throw new SecurityException();
+        }
+        // A secure lock screen with no enrolled fingerprint still gives false.
+        return fingerprintManager.hasEnrolledFingerprints();
     }
 
     public static FingerprintManager.CryptoObject getCryptoObject() throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchProviderException, KeyStoreException {
